The refresh logic in the device selection overlay is harder to read than it needs to be. Showing and hiding the help button repeat the same lookup and check, and the final device handoff tests for a missing list view that cannot be missing by then. Please simplify this so the help rules stand out, with no change in what users see or what the views receive.

When the overlay refreshes, updateHelpVisibility decides in two separate branches whether the help button should change. One branch fetches the button from deviceListView, checks it for null and sets it to View.VISIBLE. The other does exactly the same with View.GONE. The only real differences are the flag that guards each block and the constant passed in, yet a reader has to compare two nested blocks to find that out. The button handling buries the rule that matters.

The end of the same method has a different kind of noise. It wraps the device handoff in a check that deviceListView is not null, but refreshDevices already makes that check before it calls updateHelpVisibility, and nothing in the lines I am touching clears the field in between. The help blocks also call getHelpButton on the field without any check, so the late test suggests a state the method does not otherwise allow for. It also pushes the bottom sheet decision one level deeper than necessary.

I want one small private method that takes the visibility, does the lookup and keeps the null check on the button, with each branch calling it under its existing flag. Passing the Android visibility constant rather than a boolean keeps View.VISIBLE and View.GONE readable at the call sites. I considered merging both flags into one computed visibility, but that would be wrong: when help is allowed alongside available devices, the button is deliberately left as previously set, and a single assignment would overwrite that. The handoff then loses its outer check, and the comment in refreshDevices should say that the whole method relies on the guard there, since that guard now carries the full weight.

Taking the available-devices branch with shouldShowHelpOnAvailableDevices false and a button present, the present lines set it to View.GONE, and the new lines do the same through the shared method. With the flag true, neither version touches the button. If getHelpButton returns null, both versions do nothing. With deviceListView null, refreshDevices skips everything before and after, so dropping the inner check exposes no new path through it. For an overlayView that is a DeviceListBottomSheetView, setDevices is still called on it; for any other overlay, updateDevices is still called on the list.

That last call repeats the updateDevices in refreshDevices for a plain overlay. It is tempting to remove it here too, but the list view would then receive its devices once instead of twice, and whether that is harmless still has to be checked in the view itself, so I leave it alone. DeviceSelectionCardFactory only constructs the fragment with no arguments, which is unaffected. A test worth having would pin the three help outcomes, shown, hidden and left untouched, plus the missing button, and would check that the bottom sheet and the plain list each get their devices as they do today.

@@ -113,8 +113,8 @@
     }
 
     private void refreshDevices() {
-        // Ignores signals that arrive before onViewCreated. updateHelpVisibility uses
-        // deviceListView unchecked in both of its branches.
+        // Ignores signals that arrive before onViewCreated. updateHelpVisibility relies on this
+        // check and uses deviceListView unchecked throughout.
         if (deviceListView != null) {
             deviceListView.updateDevices(DeviceCache.getInstance().getAllowedDevices());
             updateHelpVisibility();
@@ -139,10 +139,7 @@
             boolean shouldShowHelp = LayoutsConfigProvider.getInstance().shouldShowHelp();
             Logger.v(TAG, "shouldShowHelp = " + shouldShowHelp);
             if (shouldShowHelp) {
-                Button helpBtn = deviceListView.getHelpButton();
-                if (helpBtn != null) {
-                    helpBtn.setVisibility(View.VISIBLE);
-                }
+                setHelpButtonVisibility(View.VISIBLE);
             }
         } else {
             // -------------------------------------------
@@ -158,23 +155,26 @@
             // If help is allowed while devices are present, its visibility is left as previously
             // set.
             if (!shouldShowHelpOnAvailableDevices) {
-                Button helpBtn = deviceListView.getHelpButton();
-                if (helpBtn != null) {
-                    helpBtn.setVisibility(View.GONE);
-                }
+                setHelpButtonVisibility(View.GONE);
             }
         }
 
         // This runs after either branch, with a second fetch from the cache. For a bottom sheet,
         // the list view keeps what refreshDevices gave it. Otherwise updateDevices is called on
         // the list a second time.
-        if (deviceListView != null) {
+        if (overlayView instanceof DeviceListBottomSheetView) {
             // A bottom sheet overlay receives the device list itself
-            if (overlayView instanceof DeviceListBottomSheetView) {
-                ((DeviceListBottomSheetView)overlayView).setDevices(DeviceCache.getInstance().getAllowedDevices());
-            } else {
-                deviceListView.updateDevices(DeviceCache.getInstance().getAllowedDevices());
-            }
+            ((DeviceListBottomSheetView)overlayView).setDevices(DeviceCache.getInstance().getAllowedDevices());
+        } else {
+            deviceListView.updateDevices(DeviceCache.getInstance().getAllowedDevices());
+        }
+    }
+
+    private void setHelpButtonVisibility(int visibility) {
+        // Does nothing when the list view has no help button.
+        Button helpBtn = deviceListView.getHelpButton();
+        if (helpBtn != null) {
+            helpBtn.setVisibility(visibility);
         }
     }
 
